Some settings on the network config builder cannot be set from a chain. The retrofit client type, the cache strategy, the base URL and the DNS client switch change only when their public properties are assigned, so a caller who configures everything else fluently has to break off, keep the builder in a variable and write separate statements. We want all four to be settable in the same chained style. Where a nullable value is accepted, null should keep the current value. Defaults, direct property assignment and existing calls, including those from Java, must keep working as they do today.

The comment above retrofitClientType states the gap openly: neither it nor cacheStrategyType has a chained setter, so both move only by direct assignment. The same holds for appBaseUrl and isDnsClientEnabled, which are plain public properties with nothing fluent that writes them. For a class whose purpose is to be configured in one expression, that leaves four holes in the chain.

The cost falls on the caller. An assignment in Kotlin is a statement, not an expression that yields the builder, so it cannot sit between two chained calls. Someone who wants a call timeout and a cache strategy has to hold the builder in a variable, chain the timeout, then assign cacheStrategyType on its own line. VCNetworkManager holds its builder in a variable and constructs one in two places, so assignment is workable there, but a one-expression configuration remains impossible whenever any of these four settings is involved.

I could leave the class alone and tell callers to wrap the assignments in apply. That works in Kotlin but reads badly from Java, and it keeps two styles side by side for settings that differ in no meaningful way. Making the properties private to force everything through functions would be worse, because any code that assigns them now would stop compiling. Adding functions beside the untouched properties is the compatible route.

Naming needs some care. A public Kotlin var already compiles to a setter, so cacheStrategyType owns a setCacheStrategyType method that returns nothing. A chained function with that same name and parameter type would still compile in Kotlin, since the return type differs, but a Java caller would then face two methods it cannot choose between. I therefore go for setCacheStrategy, setRetrofitClient, setBaseUrl and enableDnsClient, none of which matches the setter of the property it writes. The comment on retrofitClientType records the reason, so nobody later renames them for symmetry and breaks Java code.

For null I follow the rule already written above setCallTimeout: a null argument leaves the previous value in place, and this holds for every setter that takes a nullable argument. The three reference-typed setters accept null and ignore it, which keeps that sentence true. It also lets a caller pass through an optional value, such as one read from remote configuration, without checking it first.

The base URL is the one place where this rule could surprise, because appBaseUrl is itself nullable. After setBaseUrl(null) the property still holds its current value, whereas assigning appBaseUrl = null really stores null. I keep both behaviours, since direct assignment has to go on working, and say so in a comment on the property. An empty string is not null, so setBaseUrl("") stores it, exactly as an assignment would; judging whether an address is usable is not something I want to begin doing here.

The DNS client switch is a plain Boolean, so there is no null case. Its neighbour enableDnsOverride has a default argument of false, which means that calling it with empty parentheses turns the override off. I do not want to repeat that, so enableDnsClient requires its argument and the call site always says which way the switch goes. I leave enableDnsOverride as it is, because changing its default would alter what existing calls do. The two flags stay separate: each function writes only its own.

Take a builder with fresh defaults. Today setCallTimeout(5000) gives back the builder, but moving cacheStrategyType away from CACHED needs another statement after it. With the new functions, setCallTimeout(5000).setCacheStrategy(null).enableDnsClient(true) is a single expression: callTimeout is 5000, cacheStrategyType is still CACHED because null is ignored, and isDnsClientEnabled goes from false to true. Replacing that null with a real strategy stores the strategy, and if the setter is called twice the later non-null value wins.

The parameter of setRetrofitClient is declared as VCRetrofitHelper.RetrofitClientType. The property has an inferred type, taken from OKHTTP_CUSTOM_TIMEOUT, and that is probably an enum entry, in which case the two types agree. It is worth confirming against the helper, since the assignment depends on it. Whether each setting takes effect after a client has been built depends on when the values are read, which also has to be checked; the new functions write the same fields as an assignment, so they neither improve nor worsen that.

Tests should pin that each new function returns the same instance it was called on, that a non-null argument reaches the matching property, and that null leaves the earlier value in place, both at the default and after a previous set. One case should show that assigning null to appBaseUrl still yields null, and another that enableDnsClient leaves isDnsOverrideEnabled untouched in both directions. A small Java source that calls setCacheStrategyType and setRetrofitClientType would guard the naming decision, because it would fail to compile if a chained function ever took over either name.

@@ -25,8 +25,10 @@
 ) {
 
     /**
-     * Neither this nor cacheStrategyType has a chained setter, so they change only when the public
-     * property is assigned directly.
+     * This and cacheStrategyType can be assigned directly or set from a chain through
+     * setRetrofitClient and setCacheStrategy. Those names leave out "Type" on purpose: a chained
+     * setCacheStrategyType would share its name and parameter with the property's own setter, and
+     * Java callers could no longer tell the two apart.
      */
     var retrofitClientType = VCRetrofitHelper.RetrofitClientType.OKHTTP_CUSTOM_TIMEOUT
     var cacheStrategyType: CacheStrategyType = CacheStrategyType.CACHED
@@ -68,6 +70,10 @@
 
     var mockResponseCode: Int = 200
 
+    /**
+     * Becomes null only when null is assigned directly: setBaseUrl ignores a null argument and
+     * keeps the current value.
+     */
     var appBaseUrl: String? = "http://app.example/"
 
     var isPinningEnabled: Boolean = true
@@ -97,6 +103,10 @@
     var isDnsOverrideEnabled :Boolean =true
     var dnsOverrideAddressList : List<String> = listOf ()
 
+    /**
+     * Off until enableDnsClient(true) is called or the property is assigned; enableDnsOverride
+     * does not touch it.
+     */
     var isDnsClientEnabled : Boolean = false
 
     var isHomePageErrorEnabled : Boolean = false
@@ -141,6 +151,15 @@
         return this
     }
 
+    /**
+     * The argument has no default, unlike that of enableDnsOverride, so every call states whether
+     * the DNS client is switched on or off.
+     */
+    fun enableDnsClient(enableDnsClient: Boolean): VCApiConfigBuilder {
+        isDnsClientEnabled = enableDnsClient
+        return this
+    }
+
     fun enableDnsOverride(enableDnsOverride : Boolean = false):VCApiConfigBuilder{
          isDnsOverrideEnabled = enableDnsOverride
         return this
@@ -154,6 +173,27 @@
     fun setAppModeType(appModeType: VCApiModeType?): VCApiConfigBuilder {
         if (appModeType != null) {
             this.appModeType = appModeType
+        }
+        return this
+    }
+
+    /**
+     * Chained counterpart of assigning appBaseUrl. The value is stored as given, without any check
+     * of its form; null keeps the current one.
+     */
+    fun setBaseUrl(appBaseUrl: String?): VCApiConfigBuilder {
+        if (appBaseUrl != null) {
+            this.appBaseUrl = appBaseUrl
+        }
+        return this
+    }
+
+    /**
+     * Chained counterpart of assigning cacheStrategyType; null keeps the current strategy.
+     */
+    fun setCacheStrategy(cacheStrategyType: CacheStrategyType?): VCApiConfigBuilder {
+        if (cacheStrategyType != null) {
+            this.cacheStrategyType = cacheStrategyType
         }
         return this
     }
@@ -260,6 +300,16 @@
         return this
     }
 
+    /**
+     * Chained counterpart of assigning retrofitClientType; null keeps the current client type.
+     */
+    fun setRetrofitClient(retrofitClientType: VCRetrofitHelper.RetrofitClientType?): VCApiConfigBuilder {
+        if (retrofitClientType != null) {
+            this.retrofitClientType = retrofitClientType
+        }
+        return this
+    }
+
     fun setRetryCountMap(retryMap: Map<String, Int>): VCApiConfigBuilder {
         if (retryMap.isNotEmpty())
             this.retryMap.putAll(retryMap)
